The settings and help screens draw edge to edge, and the caller hands insets to them through setPadding2. Today only the toolbar honours those values. The scrolling content below keeps its fixed bottom space, so on devices with a navigation bar or side insets the last rows of the about page and the help page can sit under system UI and cannot be scrolled clear. Both pages should also apply the side and bottom padding to their scrolling content, on top of the space each page already reserves. Calling setPadding2 again must not stack padding.

Right now the constructor builds a Toolbar, then a ScrollView, then a vertical LinearLayout that holds all the rows. The about branch gives that LinearLayout a bottom padding of dp(100). The help branch gives it dp(64). Neither keeps a reference to the LinearLayout once it is added to the ScrollView. setPadding2 switches on mode, but both arms do the same thing, toolbar.setPadding(left, top, right, bottom). Its own comment says the ScrollView content keeps its own padding.

That is the gap. The values passed to setPadding2 are almost certainly window insets, since the view implements Paddable and only the toolbar uses them. The toolbar gets them, but nothing below it does. The last row of either page can end up under the navigation bar: the version row on the about page, the edit-calendar-items label on the help page. The fixed 64dp or 100dp only helps by chance. In landscape, with a side navigation bar, the left or right value is also lost for every row.

My fix is to keep two new final fields, set once in each constructor branch: the content LinearLayout and the base bottom space for that page. Each branch already assigns the final toolbar in both arms of the switch, so assigning two more finals in the same arms fits the pattern and satisfies definite assignment. After its switch, setPadding2 pads the content with left, 0, right and contentBottomPadding + bottom. The toolbar call stays exactly as it is, so nothing a caller sees on the toolbar changes.

I store the base bottom space instead of reading the current padding back and adding to it. A read-modify-write would pile up padding each time setPadding2 runs, which happens on every inset dispatch. Keeping the base in a field makes repeat calls idempotent. I also considered padding the ScrollView instead of its child. But padding the ScrollView would shrink the scroll viewport and leave a dead band. Padding the child keeps the scrollable area full height and lets the last rows scroll up past the inset. The content gets a top of 0 on purpose. The toolbar already sits above the ScrollView and takes the top value, so repeating it on the content would double the gap under the toolbar.

Here is an example. On the about page, say setPadding2 is called with left 0, top 63, right 0, bottom 48 (pixels). Today the toolbar gets those four values and the content's bottom stays dp(100), so the version row can finish under a 48-pixel navigation bar. With the change, the content's bottom becomes dp(100) + 48 and its sides stay 0. A second call with the same values leaves it at dp(100) + 48, not dp(100) + 96. With all zeros, the content padding is 0, 0, 0, dp(100), exactly what the constructor sets today, so callers that pass no insets see no difference. The help page behaves the same way with dp(64) as its base.

Edge cases: in landscape, a left or right inset now shifts every row inward. The labels from createLabel and createSectionHeader carry their own 24dp and 16dp side padding inside each TextView, so the two add up and nothing overlaps. The centered samples on the help page still use Gravity.CENTER_HORIZONTAL and center within the narrower content area. reset keeps doing nothing. That is fine, because the padding is derived purely from the last setPadding2 call and the stored base.

Three comments become false and need fixing. The file header says setPadding2 pads only the toolbar. The comment inside setPadding2 says the content keeps its own padding. The two branch comments about 100dp and 64dp should mention that this is now a base that the caller's bottom value adds to. The mode field's comment still holds, since setPadding2 still switches on mode.

A test should build both modes, call setPadding2 with a non-zero bottom, and check that the ScrollView's child has its bottom padding at base plus that value. It should call it twice and check that the value does not grow. It should also check that the toolbar still receives all four values unchanged. The existing tab test only checks the view's type, so it is unaffected.

@@ -2,8 +2,9 @@
  * Builds one of two screens, chosen once by mode: mode 1 gives an about page with author, email,
  * donation and version rows, and any other mode gives a help page that explains calendar visuals
  * with sample cells and icons. Both screens put a centered-title Toolbar above a vertical
- * ScrollView whose LinearLayout holds the content. setPadding2 pads only that toolbar, and reset
- * has no effect. The create helpers build the text rows in a shared style.
+ * ScrollView whose LinearLayout holds the content. setPadding2 pads that toolbar with all four
+ * values and the content with the side and bottom values, added to each page's own bottom space.
+ * reset has no effect. The create helpers build the text rows in a shared style.
  */
 package app.calendar.view;
 
@@ -45,6 +46,16 @@
 	 * Final, so every switch branch below must assign it exactly once.
 	 */
 	public final Toolbar toolbar;
+	/**
+	 * The LinearLayout inside the ScrollView. setPadding2 pads its sides and bottom so the last
+	 * rows can scroll clear of whatever the caller's insets cover.
+	 */
+	private final LinearLayout content;
+	/**
+	 * The bottom space each page keeps below its last row, 100dp on the about page and 64dp on
+	 * the help page. setPadding2 adds the caller's bottom value on top of it.
+	 */
+	private final int contentBottomPadding;
 	public SettingsView(Context context, int mode){
 		super(context);
 		this.mode = mode;
@@ -111,8 +122,11 @@
 					linearLayout.addView(version);
 				}
 
-				// Leaves 100dp of empty space below the last row of the about page.
-				linearLayout.setPadding(0, 0, 0, dp(100));
+				// Leaves 100dp of empty space below the last row of the about page. setPadding2
+				// adds the caller's bottom padding to this base later.
+				contentBottomPadding = dp(100);
+				linearLayout.setPadding(0, 0, 0, contentBottomPadding);
+				content = linearLayout;
 
 				scrollView.addView(linearLayout);
 			}
@@ -135,7 +149,10 @@
 				LinearLayout linearLayout = new LinearLayout(getContext());
 				linearLayout.setOrientation(LinearLayout.VERTICAL);
 				// The help page uses 64dp of bottom space instead of the about page's 100dp.
-				linearLayout.setPadding(0, 0, 0, dp(64));
+				// setPadding2 adds the caller's bottom padding to this base later.
+				contentBottomPadding = dp(64);
+				linearLayout.setPadding(0, 0, 0, contentBottomPadding);
+				content = linearLayout;
 				
 				{
 					TextView colorsHeader = createSectionHeader(R.string.which_colors_do_you_see);
@@ -257,14 +274,18 @@
 	public final void setPadding2(int left, int top, int right, int bottom){
 		switch(mode){
 			case 0 -> {
-				// Both modes pad only the toolbar. The ScrollView content below keeps its own
-				// padding.
+				// Both modes pad the toolbar with all four values and the ScrollView content
+				// with the side and bottom values below.
 				toolbar.setPadding(left, top, right, bottom);
 			}
 			default -> {
 				toolbar.setPadding(left, top, right, bottom);
 			}
 		}
+		// The top value is left to the toolbar, which already sits above the ScrollView. The
+		// bottom value is added to the page's own bottom space rather than replacing it, and
+		// since the base is kept, calling this again does not pile padding up.
+		content.setPadding(left, 0, right, contentBottomPadding + bottom);
 	}
 	
 	@Override
